The formula row can break depending on what the sub-formula list contains. Each piece's position, which decides the lead styling and its view id, is found by looking the piece up in the list. A sub-formula that occurs twice therefore gets the wrong styling and a duplicate id, and its label can end up under the wrong piece. Ids are also made by adding offsets to unrelated resource ids, so they can clash. An empty piece text crashes while its spans are being set. The row should build correctly for any list, with the current look kept for normal data.

Today reload walks the sub-formulas with a for-each loop and works out each piece's position by calling subFormulas.indexOf(subFormula). It does this three times per piece. The first call decides whether the piece gets fake bold, the second whether it gets the lead sizes and color, and the third picks its view id. indexOf returns the first match it finds, not where the loop actually stands. Any element that matches an earlier one is therefore treated as if it were that earlier element.

Here is a concrete case. Suppose the list is [A, plus, B, plus], where the same plus object is used twice. That is cheap to do when building operators, and it is probably even more likely if Formula compares by value. indexOf(plus) gives 1 both times, so the second and fourth pieces both get the id R.id.title + 2. The chain itself still works, because startToEnd uses preTv.getId() and the fourth piece's predecessor is B, which has a unique id. The label for the fourth piece is the problem. It is pinned with startToStart, endToEnd and topToBottom set to subTv.getId(). That id is shared with the second piece, so ConstraintLayout can resolve it against the second piece, and the label is drawn in the wrong place. If instead the lead element matches a later one, the later piece also becomes bold and gets the qb_px_11/qb_px_20 lead spans.

The ids have a second, independent weakness. The pieces take R.id.title + position + 1 and the labels take R.id.desc + i + 1. These are plain integer offsets from resource ids. R.id.title + 1 is simply whatever number the build assigned to the next id, which probably belongs to some other resource. So a piece can carry an id that another view in the window is looked up by. If the desc and title ranges happen to lie close together, a label can also share an id with a piece inside the same ConstraintLayout. No code needs the ids to be derived from those resources. The constraints only ever read back subTv.getId(), preTv.getId() and subs.get(0).getId(), and labels are never referenced by id at all. All that matters is that every child has a distinct id that does not clash with anything else.

The third weakness is empty text. The money branch sets a span on [0,1), and so does the non-operator lead branch. The existing comment even admits that the text needs at least one character. For a getData() of "" those setSpan calls fall outside the text and throw IndexOutOfBoundsException, so the whole detail view fails to bind because of one empty piece. The operator and number spans cover [0, length) and are harmless on an empty string, but they have nothing to style either.

For position, I could keep the for-each loop and carry a counter next to it. But the loop body already needs the index in three places, and the layout loop below relies on subs and subFormulas lining up by index. An indexed loop states that directly. I turn the for-each into a loop over position, read subFormula with subFormulas.get(position), and compute a single lead flag as position == 0. Both the bold check and the lead spans read that flag. Besides being correct, this also removes the repeated linear scans.

For ids, I use View.generateViewId() for both pieces and labels. The alternatives the code hints at do not help. A different base resource, or a larger offset, keeps the same clash problem. Storing a table of ids is pointless when the framework already hands out ids guaranteed not to collide with aapt-assigned ones. generateViewId needs API 17. The view already calls setLetterSpacing, which needs API 21, so the minimum level is at least that high already. The layout code keeps working unchanged because it only passes getId() values around. The comment above the id assignment currently explains the title-plus-offset scheme. I rewrite it, and I extend the field comment on llFormula and the file header to say that children get generated ids and are told apart by position.

The styling is the block that needs the empty-text case handled, and it already sits deep inside the loop. I move it into its own private method that takes the sub-formula and the lead flag and returns the SpannableString. That method can return the bare string early when its length is 0, before any span is set. This is cleaner than adding a length check to each of the money and lead conditions separately, and it leaves the loop holding only what is about identity: create the view, set the text color and letter spacing, set bold, set the text, set the id. Inside the new method the span order stays exactly as it is. Money first, then operator color and size, then number size, and the lead spans last so they win where they overlap. The existing comments move along with their blocks.

In the lead block I replace subFormula.getData().length() with ss.length(). The SpannableString is built from that same data, so the values are equal. Once the early return exists, using ss keeps every bound measured against the string the spans are actually set on.

For normal data nothing visible changes. Take a list of three distinct sub-formulas: a money piece "$12" in the lead, a "+" operator, and a number "3". Today the lead gets fake bold, a qb_px_8 span and then a qb_px_11 span on "$", qb_px_16 and then qb_px_20 on "12", and #111111 over the whole text. The operator gets gray at qb_px_8, and the number gets qb_px_11. With the new code the lead flag is true only at position 0, so the same spans are set in the same order. The only difference is the id values, which no one outside this class reads. The pieces chain and baseline-align as before.

For the empty case, take a list whose first element has data "" and is not an operator. Today the lead branch calls setSpan(small, 0, 1) on a zero-length string and throws. With the new code the method returns the empty SpannableString untouched. The piece is still created, bolded, given an id and added to the chain, so a label attached to it still has an anchor. It just draws nothing. An empty money piece behaves the same way. A single-character "$" money piece is unaffected, because the early return only fires at length 0.

The public surface stays as it is. setDataSource and setCallback keep their signatures and behavior. The buy-plan view that passes promoPlan.getFormula() and sets a callback keeps working without changes. A null formula still clears the row, and a null or empty sub-formula list still builds nothing. Labels keep the 12-character truncation, the orange and gray colors, the underline and the click forwarding. Only the expression that computes the label id changes.

One thing I deliberately leave alone is a null from getData(). SpannableString rejects it both before and after this change, so it is outside what I am addressing. The layout loop also reads subFormulas.get(i) next to subs.get(i), and it stays correct because subs is still filled once per position in list order.

A test should build a FormulaView with a list that contains the same sub-formula instance at positions 1 and 3. It should assert that every child of the ConstraintLayout has a distinct id, that only the first piece's paint has fake bold set, and that the label for the fourth piece is constrained to the fourth piece's id. A second test should pass a lead sub-formula with empty data, once as a plain value and once as money with a symbol, and check that setDataSource does not throw and the row still contains that piece. A third check should confirm that an ordinary list still yields the qb_px_20 span on the lead piece and the qb_px_11 span on a number piece.

@@ -3,8 +3,9 @@
  * becoming its own text view inside a ConstraintLayout nested in a padded vertical LinearLayout.
  * setDataSource clears the row and, for a non-null formula, calls reload. reload first builds and
  * styles every piece with size and color spans, then chains the pieces start-to-end with baseline
- * alignment. Sub-formulas that carry a description get a small label pinned under their piece, and
- * labels with a link forward taps to the Callback set through setCallback.
+ * alignment. Pieces are told apart by their position in the list, and every piece and label gets a
+ * generated view id. Sub-formulas that carry a description get a small label pinned under their
+ * piece, and labels with a link forward taps to the Callback set through setCallback.
  */
 package com.telriro.detail.widget;
 
@@ -43,7 +44,8 @@
 	private BJGTextView tvFormula;
 	/**
 	 * Holds every piece and label view; reload empties it before adding, so repeated calls replace
-	 * the row rather than append to it.
+	 * the row rather than append to it. Its children get ids from View.generateViewId, so they
+	 * never clash with each other or with resource ids used elsewhere in the window.
 	 */
 	private ConstraintLayout llFormula;
 	/**
@@ -110,74 +112,27 @@
 		// never touches subFormulas.
 		if (subFormulas != null && !subFormulas.isEmpty()) {
 
-			for (final Formula subFormula : subFormulas) {
+			// Position comes from the loop rather than from indexOf, so a sub-formula that occurs
+			// more than once in the list is still styled and placed by where it actually stands.
+			for (int position = 0; position < subFormulas.size(); position++) {
+
+				final Formula subFormula = subFormulas.get(position);
+				final boolean lead = position == 0;
 
 				BJGTextView view = new BJGTextView(getContext());
 				view.setTextColor(Color.parseColor("#111111"));
 				view.setLetterSpacing(0.08f);
 
-				// The lead piece, where indexOf gives 0, is drawn with fake bold on top of its
-				// spans.
-				if (subFormulas.indexOf(subFormula) == 0) {
+				// The lead piece is drawn with fake bold on top of its spans.
+				if (lead) {
 					view.getPaint().setFakeBoldText(true);
 				}
 
-				SpannableString ss = new SpannableString(subFormula.getData());
-
-				// For money with a symbol, the first character gets qb_px_8 and the rest qb_px_16,
-				// so a value like "$12" shows a small "$" before a larger "12". The text needs at
-				// least one character for the [0,1) span.
-				if (subFormula.isMoney() && subFormula.hasMoneySymbol()) {
-					AbsoluteSizeSpan small = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_8));
-					AbsoluteSizeSpan big = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_16));
-					ss.setSpan(small, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ss.setSpan(big, 1, ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				// Operator pieces are gray, at qb_px_8 by default and qb_px_11 for equal signs and
-				// brackets.
-				if (subFormula.isFormulaSymbol()) {
-
-					AbsoluteSizeSpan span = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_8));
-					ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#6F6F70"));
-
-					if (subFormula.isEqualSymbol() || subFormula.isBracketsSymbol()) {
-						span = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_11));
-					}
-
-					ss.setSpan(colorSpan, 0, ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ss.setSpan(span, 0, ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				if (subFormula.isNum()) {
-					AbsoluteSizeSpan span = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_11));
-					ss.setSpan(span, 0, ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				// The lead piece's spans are added after all the others, so where size or color
-				// spans overlap these take effect: qb_px_20 for an operator, or qb_px_11 on the
-				// first character and qb_px_20 on the rest, colored #111111.
-				if (subFormulas.indexOf(subFormula) == 0) {
-
-					if (subFormula.isFormulaSymbol()) {
-						AbsoluteSizeSpan big = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_20));
-						ss.setSpan(big, 0, subFormula.getData().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else {
-						AbsoluteSizeSpan small = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_11));
-						AbsoluteSizeSpan big = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_20));
-						ss.setSpan(small, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-						ss.setSpan(big, 1, subFormula.getData().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-
-					ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#111111"));
-					ss.setSpan(colorSpan, 0, subFormula.getData().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				view.setText(ss);
-				// Ids are offset from R.id.title by position plus one; for example, the third
-				// piece (index 2) gets title + 3. This gives each piece a distinct id that the
-				// constraints below refer to.
-				view.setId(com.telriro.detail.R.id.title + subFormulas.indexOf(subFormula) + 1);
+				view.setText(buildPieceText(subFormula, lead));
+				// Ids come from View.generateViewId, so each piece has a distinct id that the
+				// constraints below refer to, without borrowing numbers next to R.id.title that
+				// may belong to other resources.
+				view.setId(View.generateViewId());
 				subs.add(view);
 			}
 		}
@@ -263,7 +218,7 @@
 					});
 				}
 
-				descView.setId(com.telriro.detail.R.id.desc + i + 1);
+				descView.setId(View.generateViewId());
 				descView.setText(linkDesc);
 				descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.qb_px_9));
 
@@ -297,6 +252,69 @@
 		}
 	}
 
+	/**
+	 * Builds the styled text of one piece. An empty text is returned without spans, since the
+	 * spans that split off the first character have nothing to cover there.
+	 */
+	private SpannableString buildPieceText(Formula subFormula, boolean lead) {
+
+		SpannableString ss = new SpannableString(subFormula.getData());
+
+		if (ss.length() == 0) {
+			return ss;
+		}
+
+		// For money with a symbol, the first character gets qb_px_8 and the rest qb_px_16,
+		// so a value like "$12" shows a small "$" before a larger "12".
+		if (subFormula.isMoney() && subFormula.hasMoneySymbol()) {
+			AbsoluteSizeSpan small = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_8));
+			AbsoluteSizeSpan big = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_16));
+			ss.setSpan(small, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(big, 1, ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// Operator pieces are gray, at qb_px_8 by default and qb_px_11 for equal signs and
+		// brackets.
+		if (subFormula.isFormulaSymbol()) {
+
+			AbsoluteSizeSpan span = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_8));
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#6F6F70"));
+
+			if (subFormula.isEqualSymbol() || subFormula.isBracketsSymbol()) {
+				span = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_11));
+			}
+
+			ss.setSpan(colorSpan, 0, ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(span, 0, ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		if (subFormula.isNum()) {
+			AbsoluteSizeSpan span = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_11));
+			ss.setSpan(span, 0, ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// The lead piece's spans are added after all the others, so where size or color
+		// spans overlap these take effect: qb_px_20 for an operator, or qb_px_11 on the
+		// first character and qb_px_20 on the rest, colored #111111.
+		if (lead) {
+
+			if (subFormula.isFormulaSymbol()) {
+				AbsoluteSizeSpan big = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_20));
+				ss.setSpan(big, 0, ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				AbsoluteSizeSpan small = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_11));
+				AbsoluteSizeSpan big = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_20));
+				ss.setSpan(small, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(big, 1, ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#111111"));
+			ss.setSpan(colorSpan, 0, ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return ss;
+	}
+
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
